Deleting a message currently makes the whole message list refresh, although only one row has gone. There is no removal animation, and every visible row is rebuilt, including parsing its subject again. A deletion should take away just that row and let the others close the gap, in both the inbox and the outbox. Tapping any remaining row must still open the right message afterwards. Deletion should also go by the value of the message id, not by which boxed object holds it. If no message matches, the list should refresh in full as it does today.

The deletion method walks the message list with an iterator, removes the first entry whose id matches, and then calls notifyDataSetChanged whether or not it removed anything. That call tells RecyclerView that everything may be different. It cannot know that one row left and the rest moved up, so it rebinds every visible row and has nothing to animate.

Rebinding is not free here. Each message row runs its subject through Html.fromHtml and formats its date again, though neither changes when a neighbour is deleted. The swipe callback takes the id from a message row's holder, so deletion is probably a gesture on a visible row, which is exactly where a hard refresh looks abrupt.

The obvious replacement, a lone notifyItemRemoved, would introduce a bug. Every message row carries its index into messages under R.id.INDEX, and the comment in the bind code says that outbox listeners use it without any offset. RecyclerView does not rebind rows that merely shift after a removal, so their tags would keep the old numbers. The full refresh hides this today because it rewrites every tag.

Take an inbox with ids 11, 12, 13 and 14, and delete 12. Today all three remaining rows are bound again and end up with tags 0, 1 and 2. With only notifyItemRemoved(1), the row for 13 would still hold 2, which is now the index of 14, and the row for 14 would hold 3, which is past the end of a three-element list. Tapping would open the wrong message or fail.

So I report two things: the removal, and a change for every row from that position onwards, carrying a payload that means only the index moved. In the example that is notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 2, INDEX_CHANGED). The rows for 13 and 14 get tags 1 and 2, and their subject, date, status and listener are left alone.

The payload is received by the three-argument onBindViewHolder. If the holder is a message holder and every payload is INDEX_CHANGED, it writes the tag and stops. Anything else goes to super, which calls the ordinary bind. An empty payload list has to count as a full bind, because that is what RecyclerView passes for a fresh or recycled holder, hence the explicit isEmpty check. I compare the frequency with the list size instead of expecting exactly one payload, since two deletions before the next layout can leave two markers on one row. The payload also lets the default item animator reuse the same holder, so the shifted rows should not flash.

The outbox needs the same treatment with an offset. Deleting index 1 there removes adapter position 2, because the create row occupies position 0. The range change starts at position 2, and the row that lands there gets tag 1. The create row sits before any removed position and is never touched.

That offset already exists in three forms: a comparison with position 0 in getItemViewType, a local variable in getItemCount, and a literal minus one in the outbox branch of the bind. Deletion and the partial bind would add two more copies, and a mismatch among them gives a wrong index or a failed cast. I put it in one private method, getHeaderCount, which returns 1 for OUTBOX and 0 otherwise, and let all of these places ask it.

With the offset in one place, the two branches of onBindViewHolder have no reason to differ. Both set the status from move and read, then the id, subject, date, tag and listener; only the index arithmetic separates them. I fold them into one bindMessage that takes a list index. The status rules stay exactly as they are: a move of 1 gives SENT, otherwise a read of 1 gives READ, and anything else gives NOT_READ.

The id comparison deserves care at the same time. The method receives a boxed Long and compares it with ==. If the message's id field is a primitive, this unboxes and works; if it is also a Long, it compares references, and two separately created Longs holding 5000 are not equal. That could happen when the list has been reloaded since the id was read. Objects.equals gives the right answer for either field type, because setId accepts the same field as a Long, so it can only be long or Long. Two nulls still match, as they would today with a boxed field.

When nothing matches I keep notifyDataSetChanged. It may look wasteful, but a row that has been swiped aside probably depends on some notification to be drawn in its place again, and there is no position to report. Deleting the last message is harmless as well: the number of rows after it is zero, and RecyclerView ignores a range change with no items.

I considered DiffUtil, which could also make setMessages incremental. It needs a trustworthy old list, and this adapter deliberately holds the caller's list without copying it; both observers hand over the response list directly. If that list or its messages are changed in place, old and new are the same objects and the comparison finds nothing. Snapshotting would mean altering the sharing that the field comment describes, so I leave setMessages as it is. Deletion already knows exactly what changed and needs no comparison.

Precise notifications do ask more of other code. The messages field is public, and if someone shrinks it without notifying, a later single-row removal no longer agrees with the count RecyclerView remembers, whereas a full refresh would have covered that up. I state this in the field's comment, and direct uses of the field should still be checked. There is also a short moment during the removal animation when the departing row keeps its old tag; after a swipe it is probably already out of reach.

Tests should pin the notifications and the tags. Deleting 12 from 11, 12, 13, 14 should report one removal at position 1 in the inbox and at position 2 in the outbox, each with a payload change of two rows. A partial bind should update the tag and leave the subject text untouched, while an empty or foreign payload should bind everything. An id of 5000 held in a different Long object should be found, an unknown id should leave the list intact and cause a full refresh, and deleting the final entry should leave the earlier tags as they were.

@@ -4,7 +4,8 @@
  * map directly to messages. Each message row shows the subject rendered from HTML, the formatted
  * date and a status marker, and it stores the message's list index under R.id.INDEX. The same
  * click listener serves message rows and the create button, so the listener must tell them apart
- * by view. setMessages changes mode and data together, then refreshes.
+ * by view. setMessages changes mode and data together, then refreshes. deleteMessageByID removes a
+ * single row and only renumbers the index tags of the rows after it.
  */
 package com.brirolix.android.accounting.messages;
 
@@ -22,14 +23,21 @@
 import com.brirolix.android.data.api.base_path.entities.InOutBoxWrapper;
 import com.brirolix.android.utils.Utils;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for rows whose message is the same but whose index in messages has moved.
+     */
+    private static final Object INDEX_CHANGED = new Object();
+
+    /**
      * Holds the caller's list as passed to setMessages, not a copy, so deleteMessageByID changes
-     * that list. It is null until setMessages runs.
+     * that list. It is null until setMessages runs. Code that adds or removes entries directly
+     * must notify the adapter, because deleteMessageByID reports only its own row as removed.
      */
     public List<InOutBoxWrapper.Message> messages;
 
@@ -155,56 +163,54 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (currentType) {
-            case OUTBOX:
-                // Position 0 in outbox mode is always the create row, matching getItemViewType.
-                if (position == 0) {
-                    ((CreateMessageViewHolder) holder).setOnCreateClickListener(onClickListener);
-                } else {
-                    MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
-                    // Subtracts 1 to skip the create row. For example, position 3 reads
-                    // messages.get(2) and tags the row with 2.
-                    InOutBoxWrapper.Message msg = messages.get(position - 1);
-                    // A move of 1 hides the status. Otherwise a read of 1 gives READ, and any
-                    // other value gives NOT_READ.
-                    if (msg.move == 1) {
-                        messageViewHolder.setStatus(MessageViewHolder.STATUS.SENT);
-                    } else {
-                        if (msg.read == 1) {
-                            messageViewHolder.setStatus(MessageViewHolder.STATUS.READ);
-                        } else {
-                            messageViewHolder.setStatus(MessageViewHolder.STATUS.NOT_READ);
-                        }
-                    }
-                    messageViewHolder.setId(msg.id);
-                    messageViewHolder.setSubject(Html.fromHtml(msg.subject));
-                    messageViewHolder.setDate(Utils.getDateTimeFormatStr(msg.dt_sesent));
-                    // The tag is an index into messages, not an adapter position, so outbox
-                    // listeners need no offset.
-                    messageViewHolder.setTag(R.id.INDEX, position - 1);
-                    messageViewHolder.setOnClickListener(onClickListener);
-                }
-                break;
-            case INBOX:
-                // Without a create row, position and list index are the same.
-                MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
-                InOutBoxWrapper.Message msg = messages.get(position);
-                if (msg.move == 1) {
-                    messageViewHolder.setStatus(MessageViewHolder.STATUS.SENT);
-                } else {
-                    if (msg.read == 1) {
-                        messageViewHolder.setStatus(MessageViewHolder.STATUS.READ);
-                    } else {
-                        messageViewHolder.setStatus(MessageViewHolder.STATUS.NOT_READ);
-                    }
-                }
-                messageViewHolder.setId(msg.id);
-                messageViewHolder.setSubject(Html.fromHtml(msg.subject));
-                messageViewHolder.setDate(Utils.getDateTimeFormatStr(msg.dt_sesent));
-                messageViewHolder.setTag(R.id.INDEX, position);
-                messageViewHolder.setOnClickListener(onClickListener);
-                break;
-        }
+        // Position 0 in outbox mode is always the create row, matching getItemViewType.
+        if (position < getHeaderCount()) {
+            ((CreateMessageViewHolder) holder).setOnCreateClickListener(onClickListener);
+        } else {
+            // For example, outbox position 3 reads messages.get(2) and tags the row with 2.
+            bindMessage((MessageViewHolder) holder, position - getHeaderCount());
+        }
+    }
+
+    /**
+     * A row that only moved up after a deletion gets a new index tag and keeps its content. An
+     * empty payload list or any other payload leads to a full bind.
+     */
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyIndexChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, INDEX_CHANGED) == payloads.size();
+        if (onlyIndexChanged && holder instanceof MessageViewHolder) {
+            ((MessageViewHolder) holder).setTag(R.id.INDEX, position - getHeaderCount());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMessage(MessageViewHolder messageViewHolder, int index) {
+        InOutBoxWrapper.Message msg = messages.get(index);
+        // A move of 1 hides the status. Otherwise a read of 1 gives READ, and any other value
+        // gives NOT_READ.
+        if (msg.move == 1) {
+            messageViewHolder.setStatus(MessageViewHolder.STATUS.SENT);
+        } else if (msg.read == 1) {
+            messageViewHolder.setStatus(MessageViewHolder.STATUS.READ);
+        } else {
+            messageViewHolder.setStatus(MessageViewHolder.STATUS.NOT_READ);
+        }
+        messageViewHolder.setId(msg.id);
+        messageViewHolder.setSubject(Html.fromHtml(msg.subject));
+        messageViewHolder.setDate(Utils.getDateTimeFormatStr(msg.dt_sesent));
+        // The tag is an index into messages, not an adapter position, so outbox listeners need no
+        // offset.
+        messageViewHolder.setTag(R.id.INDEX, index);
+        messageViewHolder.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Number of rows before the first message: the create row in outbox mode, none in inbox mode.
+     */
+    private int getHeaderCount() {
+        return currentType.equals(TYPE.OUTBOX) ? 1 : 0;
     }
 
     /**
@@ -212,7 +218,7 @@
      * else.
      */
     @Override public int getItemViewType(int position) {
-        if (currentType.equals(TYPE.OUTBOX) && position == 0) {
+        if (position < getHeaderCount()) {
             return 434;
         } else {
             return 433;
@@ -221,10 +227,7 @@
 
     @Override public int getItemCount() {
         // The outbox list starts with an extra "create message" item
-        int offset = 0;
-        if (currentType.equals(TYPE.OUTBOX)) {
-            offset = 1;
-        }
+        int offset = getHeaderCount();
         // For example, an outbox with 5 messages gives 6 rows. With messages null, an outbox gives
         // 1 row and an inbox gives 0.
         return messages != null
@@ -233,19 +236,25 @@
     }
 
     /**
-     * Removes at most the first matching message from the shared list. It refreshes the whole list
-     * even when nothing matched.
+     * Removes at most the first matching message from the shared list and takes only its row away.
+     * When nothing matches it refreshes the whole list, so a row that was swiped aside is drawn
+     * again.
      */
     public void deleteMessageByID(Long messageID) {
-        Iterator<InOutBoxWrapper.Message> iterator = messages.iterator();
-        while (iterator.hasNext()) {
-            InOutBoxWrapper.Message message = iterator.next();
-            if (message.id == messageID) {
-                iterator.remove();
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        int index = 0;
+        while (index < messages.size() && !Objects.equals(messages.get(index).id, messageID)) {
+            index++;
+        }
+        if (index == messages.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        messages.remove(index);
+        int position = getHeaderCount() + index;
+        notifyItemRemoved(position);
+        // The rows after the removed one are not rebound by the removal itself, so their index
+        // tags would still point one message too far.
+        notifyItemRangeChanged(position, messages.size() - index, INDEX_CHANGED);
     }
 
     /**
